The portal tests only ever pair each igniter with its own frame block, so nothing checks that an igniter refuses a frame made of another dimension's block. A green sand igniter could light a closed jhamirblock frame, with either portal type, and every test would still pass. The open, narrow and short frame cases also count only green sand portal blocks and never look at igniter wear. I want the tests to show that an igniter on a frame it must not fill creates no portal of any dimension and takes no damage.

Today each igniter is tested only on a frame of its own block. theIgniterFillsAClosedFrameAndWearsOnlyThen takes PORTALS[p][0] and PORTALS[p][1] from the same row. It builds the frame, clicks once on the frame column, which must FAIL, and once into the inside, which must fill twelve positions and cost one point of damage. Every check in the file assumes the frame and the igniter belong together. The rule an igniter most plausibly gets wrong, which block it accepts as frame, goes unchecked.

framesThatAreOpenTooNarrowOrTooShortGetNoPortal has a smaller blind spot. It counts only blocks equal to "green_sand_dimension" + "_portal" through portalBlocks. A faulty igniter that filled the inside with some other portal block would still give a count of 0. That test also builds a fresh ItemStack inside the call to use and throws it away, so it never checks that an igniter takes no wear when no portal appears. The file header says it should not.

To cover both, I want one count of portal blocks of every dimension over a frame. A small helper can loop over PORTALS and add up portalBlocks for each dimension name. It uses the same offsets as frame, so the ring and its inside are covered for every portal type at once. I prefer this to a second hand-written loop over block positions, because portalBlocks already gets the axis handling right for EAST and SOUTH frames.

The new case goes over every ordered pair of distinct rows, p for the igniter and q for the frame block, which gives six frames. Each frame is closed and 3 by 4, exactly the shape that works with a matching igniter. The only thing that differs from the working case is the block, so a failure can only come from the block check. Each frame stands at z 700, and x is 100 * p + 30 * q. Every frame spans five blocks along x, so two frames are at least 30 apart, and z 700 keeps them clear of the 500 and 600 rows used by the other tests. All six frames run along EAST, so the offset for i = 1 is (1, 0, 0). The click goes on top of the bottom block at i = 1, corner plus (1, -1, 0), just as in the success case. For p = 0, q = 1, a green_sand_dimension igniter clicks a jhamirblock frame at corner (30, 70, 700), on block (31, 69, 700). The count over all three portal types must be 0, the damage must stay 0, and (31, 70, 700) must remain air.

I leave the returned ActionResultType unchecked in the new case. The file pins FAIL only for clicks on the frame column. Whether a refused frame gives FAIL or PASS is not something these lines fix. Portal count and wear are what the header promises. The message on the count names both the igniter and the frame block, so a failure shows which pairing broke.

In the open, narrow and short frame test, the stack is kept in a local, and I check that its damage is 0 after the click. The single-dimension count there becomes the all-dimension count. For the gap frame, frames[0] = {3, 4, 1}, the present lines pass whenever no green sand portal block appears. The new lines also fail if a jhamir or matrix portal block shows up anywhere on the ring or inside, or if the igniter lost a point. This only adds checks; every assertion from before is still there or stronger.

The header comment states what a valid frame is. I reword it so a valid frame means one of the igniter's own dimension's block, and I add that a frame of another dimension's block gets no portal of any kind. The teleport test and the matching-frame test stay as they are. The Item import stays in use, because the open-frame test still reads the igniter with Loaded.item before wrapping it in a stack.

@@ -1,7 +1,8 @@
 /*
  * Builds portal frames in the overworld and uses each dimension's igniter item on them. Only a
- * closed frame with a large enough inside may fill with portal blocks, and only then may the item
- * take one point of damage. Touching each portal block must send a player to its dimension and
+ * closed frame of its own dimension's block with a large enough inside may fill with portal blocks,
+ * and only then may the item take one point of damage. A frame of another dimension's block gets
+ * no portal of any kind. Touching each portal block must send a player to its dimension and
  * back. Each case uses its own spread-out position, so frames from different cases do not touch.
  */
 package net.mcreator.galvanadimensions;
@@ -59,6 +60,14 @@
 		return portals;
 	}
 
+	/** Portal blocks of every dimension over the frame and its inside. */
+	int anyPortalBlocks(BlockPos corner, Direction side, int width, int height) {
+		int portals = 0;
+		for (String[] portal : PORTALS)
+			portals += portalBlocks(portal[0], corner, side, width, height);
+		return portals;
+	}
+
 	@Test
 	void theIgniterFillsAClosedFrameAndWearsOnlyThen() {
 		for (int p = 0; p < PORTALS.length; p++) {
@@ -81,6 +90,25 @@
 	}
 
 	@Test
+	void anIgniterLeavesAnotherDimensionsFrameEmpty() {
+		for (int p = 0; p < PORTALS.length; p++)
+			for (int q = 0; q < PORTALS.length; q++) {
+				if (q == p)
+					continue;
+				// Igniter p meets a closed 3 by 4 frame of dimension q's block, at its own spot
+				// along z 700; only the block differs from the case that must succeed.
+				BlockPos corner = new BlockPos(100 * p + 30 * q, 70, 700);
+				frame(PORTALS[q][1], corner, Direction.EAST, 3, 4, false);
+				ItemStack igniter = new ItemStack(Loaded.item(PORTALS[p][0]));
+				// The same click into the inside as on the igniter's own frame.
+				use(igniter, corner.func_177982_a(1, -1, 0), Direction.UP);
+				assertEquals(0, anyPortalBlocks(corner, Direction.EAST, 3, 4), PORTALS[p][0] + " on " + PORTALS[q][1]);
+				assertEquals(0, igniter.getDamage(), PORTALS[p][0] + " on " + PORTALS[q][1]);
+				assertTrue(world.func_175623_d(corner.func_177982_a(1, 0, 0)));
+			}
+	}
+
+	@Test
 	void framesThatAreOpenTooNarrowOrTooShortGetNoPortal() {
 		// Each row is width, height and gap: a 3 by 4 frame missing its bottom middle, a frame
 		// only one wide, and a frame only two tall.
@@ -91,8 +119,11 @@
 			Item igniter = Loaded.item("green_sand_dimension");
 			// The click hits the top of the bottom block at i = 0, which is still there even when
 			// the gap is at i = 1.
-			use(new ItemStack(igniter), corner.func_177982_a(0, -1, 0), Direction.UP);
-			assertEquals(0, portalBlocks("green_sand_dimension", corner, Direction.EAST, frames[f][0], frames[f][1]), "frame " + f);
+			ItemStack stack = new ItemStack(igniter);
+			use(stack, corner.func_177982_a(0, -1, 0), Direction.UP);
+			// No portal of any dimension may appear, and the igniter must not wear.
+			assertEquals(0, anyPortalBlocks(corner, Direction.EAST, frames[f][0], frames[f][1]), "frame " + f);
+			assertEquals(0, stack.getDamage(), "frame " + f);
 			// The clicked inside position must stay air, so no other block is placed there either.
 			assertTrue(world.func_175623_d(corner));
 		}
